Editing a choice only ever saves its name and info text. A date set on the model passed for an update is silently dropped, so the row keeps the date it had when it was first inserted and later reads return a stale date. An update should store the same fields an insert does, so that saving an edited choice persists everything on it, its date included.

Right now add_data and update_data each build their own ContentValues. The insert path puts choice_name, choice_info and date. The update path puts only choice_name and choice_info, then updates the row whose _id equals rm.get_id(). Because date never reaches the update, SQLite leaves that column as it was. The model's setter and getter for the date exist and both readers fill it from column 3, so the date clearly belongs with the other two fields. The update simply falls short of what the insert writes. The likely cause is two copies of the same field mapping that have drifted apart.

The smallest possible fix is one extra put of "date" inside update_data. I prefer to move the mapping into a single private static helper that turns a ChoicesModel into ContentValues, and have both add_data and update_data call it. Then the two paths cannot fall out of step again, and any column added later only has to be mapped in one place. The helper covers only the data columns. The _id stays out of it, because the insert must leave it to AUTOINCREMENT and the update uses it only in the where clause. I keep the where clause, the whereArgs built with String.valueOf(rm.get_id()), the db.close() calls and the "updated" print exactly as they are. In update_data I add a short comment saying that the date is written too.

Here is an example. Suppose row _id 5 holds date "2020-01-01", and the caller passes a model with id 5, the same name and info, and date "2020-02-02". Today, getDataByID(5) still returns "2020-01-01" after update_data. After the fix it returns "2020-02-02". The insert path gives the same result as before: choice_name, choice_info and date are stored under a fresh _id.

One edge case is a visible behaviour change. A caller that hands update_data a model whose date was never set now writes NULL into the date column, where before the old value survived. ContentValues.put with a null String stores SQL NULL, which is already what add_data does with a missing date. Callers most likely load the model through getDataByID or getChoicesByQuestionID before editing it, and both fill the date from column 3, so the round trip keeps the value. Whether any caller builds a partial model just for an update still has to be checked. The DatabaseHandler only constructs the table and calls the static create and drop, which are untouched, so its use keeps compiling and behaving the same.

A test should insert a choice with a known date and read it back through getDataByID(getLastDataId()). It should then change the date on that model, call update_data, and read it back again, asserting that the new date comes back and that name and info are unchanged. A second case should update a row different from the last one and confirm that the other rows keep their dates.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Column values written by both add_data and update_data, so an update stores every field an
+     * insert does. The _id is left out: inserts leave it to AUTOINCREMENT, updates match on it.
+     */
+    private static ContentValues toContentValues(ChoicesModel rm) {
+        ContentValues values = new ContentValues();
+        values.put("choice_name", rm.getChoice_name());
+        values.put("choice_info", rm.getChoice_info());
+        values.put("date", rm.getDate());
+        return values;
+    }
+
+    /**
      * Errors are logged, not thrown, so onCreate continues with the next table.
      */
     public static void create(SQLiteDatabase sqLiteDatabase) {
@@ -73,11 +85,7 @@
     public void add_data(ChoicesModel rm) {
         Log.e("saving stuff here", "add form");
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("choice_name", rm.getChoice_name());
-        values.put("choice_info", rm.getChoice_info());
-        values.put("date", rm.getDate());
+        ContentValues values = toContentValues(rm);
 
         db.insert(TABLE_NAME, null, values);
         db.close();
@@ -86,9 +94,8 @@
     @Override
     public void update_data(ChoicesModel rm) {
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("choice_name", rm.getChoice_name());
-        values.put("choice_info", rm.getChoice_info());
+        // The date is written too, so an edited choice doesn't keep the date from its insert.
+        ContentValues values = toContentValues(rm);
         String where = KEY_ID + "=?";
         String[] whereArgs = new String[]{String.valueOf(rm.get_id())};
         db.update(TABLE_NAME, values, where, whereArgs);
